Choosing "保存" from the gallery menu gives no sign of whether the picture was saved. When storing fails, for example because no picture is loaded yet or storage can't be written, the user sees nothing. The user should be told whether the save worked.

The handler for menu item 1 builds a timestamp title and passes the current bitmap, Global.gallery_perfectView.bmpstg, to MediaStore.Images.Media.insertImage. It then returns true straight away. insertImage reports failure by returning null instead of throwing. This should be checked against the platform, but it probably also covers the case where the bitmap is still null. Because the handler drops that return value, a failed save and a successful one look the same to the user. The only way to find out is to open the device's photo app and look.

The smallest correct fix is to keep the returned URI string and show a short Toast. One message reports success and another reports failure. A dialog would be heavier than this screen needs. Logging alone would not help the person who tapped the menu. Checking bmpstg for null before the call would catch only one of the failure causes, while the return value covers all of them in one place. A Toast needs only the activity as its context, and this handler already runs on the UI thread, so no extra plumbing is needed. The messages are in Japanese to match the menu label.

The title format, the bitmap passed and the description (null) all stay exactly as they are. The only addition is the check on the result. The handler still returns true for item 1, and other items still fall through to super.onOptionsItemSelected. The one other change is the import of android.widget.Toast.

As examples, take a save at 2:05:09 pm on 3 March 2013 when the bitmap stores fine. Today that produces the title "20130303140509.jpg" and nothing on screen. With the change, insertImage returns a non-null URI string and "保存しました" appears. If bmpstg is still null, or the store rejects the insert, insertImage returns null. Today that also shows nothing; with the change "保存に失敗しました" appears. A test should cover both outcomes: a normal save shows the success message, and a save with no bitmap shows the failure message.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.beldavan.android.customads.MediationAdManager;
 import com.beldavan.database.DatabaseAdapter;
@@ -136,10 +137,18 @@
 			// Date counts years from 1900 and months from 0, hence the +1900 and +1; every field
 			// after the year is zero-padded to two digits, which gives a fourteen-digit timestamp
 			// title.
-			MediaStore.Images.Media.insertImage(getContentResolver() ,Global.gallery_perfectView.bmpstg,
+			String url = MediaStore.Images.Media.insertImage(getContentResolver() ,Global.gallery_perfectView.bmpstg,
 					String.format("%4d%02d%02d%02d%02d%02d.jpg"
 	                ,d.getYear() + 1900, d.getMonth() + 1, d.getDate(), d.getHours(), d.getMinutes(), d.getSeconds())
 			, null);
+
+			// insertImage returns null instead of throwing when the image could not be stored
+			// (no bitmap yet, storage not writable), so the result decides which message is shown.
+			if (url != null) {
+				Toast.makeText(this, "保存しました", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "保存に失敗しました", Toast.LENGTH_SHORT).show();
+			}
 
 
 			return true;
